The metadata test reads the sample document once and then writes it out, but it never looks at what was written. Only three values are checked after the round trip. So a date written with a time or zone, a number or grade whose type changes, or an unset diagnosis text or flag that comes back set would all go unnoticed. Reading the written text back a second time could also give different XML, and nothing would catch it. I want the written XML itself pinned down: dates as plain dates, and a second round trip giving identical text. The round-trip checks should also cover the same type-sensitive fields the first read covers.

Today the single test method does everything inline. It builds the context from the package name and unmarshals the classpath resource. It asserts a long list of values, then marshals into a StringWriter and unmarshals that text again. After that it asserts three things: the second main diagnosis code "M545", the AktivitetIkkeMulig period end 2019-03-17, and the HPR number 9144889. The marshalled string is only ever used as input to the second read. Its content is never inspected.

That leaves a real gap for a mapping whose main point is the Java types. The comment at the top says the checks fix BigInteger, text for the grade, and LocalDate for dates. But the grade is checked only on the first read, and the written text of the dates is never checked at all. The LocalDate adapter might write "2019-03-04" on output, or something like "2019-03-04T00:00" or a zoned form. If its parse side is lenient, the reread would still give the same LocalDate, and the current assertions would pass. The same holds for the null cases. The second HovedDiagnose entry has no diagnosis text, and SkjermesForPasient is unset. If marshalling wrote an empty element for either, the reread could give an empty string or a false. Nothing checks them after the round trip.

I see two new cases and one sharpening. The first new case marshals the read tree and looks at the text. For the three dates I already know from the resource, 2019-03-04, 2019-02-27 and 2019-03-31, it asserts that each appears as a whole element body, ">2019-03-04<" and so on. It also asserts that "2019-03-04T" does not appear anywhere. These are element names like SyketilfelleStartDato and PeriodeTOMDato, so the values are probably element content, not attributes. The bracket form is then the exact shape a schema date should have.

The second new case checks that the round trip is stable. I marshal once, unmarshal that text, marshal again and compare the two strings for equality. Equality of values after one reread is weaker. Stable text means nothing is added or dropped on each pass, such as an empty element that appears only after a null turns into "". Both strings come from the same marshaller configuration, so formatting differences cannot cause a false failure.

The sharpening belongs in the existing method. After the reread I add four checks. The second diagnosis text is still null, SkjermesForPasient is still null, the grade is still the string "60", and Stillingsprosent is still BigInteger.valueOf(80). These are the same type-sensitive assertions the first half makes. I keep all existing assertions unchanged, and I rewrite the comment before the reread so it no longer says "three separate branches".

All three cases would otherwise repeat the context creation, the resource read and the StringWriter dance. So I pull the package name into a constant and add two small instance methods, one that reads the resource and one that writes a tree to a string. Keeping them instance methods lets the read still use getClass().getResource exactly as now. A static JAXBContext field shared across tests is the other obvious option. I leave it out: each test building its own context keeps the tests independent and matches how the current method starts. The existing method switches to the helpers, but its assertions and order stay as they are.

For the sample input, the present method finishes after checking "M545", 2019-03-17 and 9144889, whatever the written text looks like. Suppose the marshalled output contained "<SyketilfelleStartDato>2019-03-04T00:00:00</SyketilfelleStartDato>" and the adapter accepted that on read. Then the present test passes. The new date case fails on the bracketed ">2019-03-04<" check, before it reaches the "2019-03-04T" check. In another case, marshalling writes an empty Diagnose element for the second main diagnosis. Today nothing notices. With the change, the null assertion after the reread fails if that comes back as "". If it comes back null, the stability check still catches an element that first appears on the second write.

The only new import is assertFalse from the JUnit assertions class already in use. Everything else the new lines call is already called in the file: createUnmarshaller, createMarshaller, StringReader, StringWriter and the getters. So the helpers and new tests compile against the same generated classes as today.

@@ -7,6 +7,7 @@
 package no.nav.helse.sykSkanningMeta;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -21,11 +22,23 @@
 
 class SkanningmetadataTest {
 
+    private static final String CONTEXT_PATH = "no.nav.helse.sykSkanningMeta";
+
+    private Skanningmetadata readResource(JAXBContext context) throws Exception {
+        return (Skanningmetadata) context.createUnmarshaller()
+                .unmarshal(getClass().getResource("/skanningmetadata.xml"));
+    }
+
+    private String write(JAXBContext context, Skanningmetadata metadata) throws Exception {
+        StringWriter out = new StringWriter();
+        context.createMarshaller().marshal(metadata, out);
+        return out.toString();
+    }
+
     @Test
     void readsAndWritesTheMetadataOfAScannedSickNote() throws Exception {
-        JAXBContext context = JAXBContext.newInstance("no.nav.helse.sykSkanningMeta");
-        Skanningmetadata metadata = (Skanningmetadata) context.createUnmarshaller()
-                .unmarshal(getClass().getResource("/skanningmetadata.xml"));
+        JAXBContext context = JAXBContext.newInstance(CONTEXT_PATH);
+        Skanningmetadata metadata = readResource(context);
 
         SykemeldingerType sykemelding = metadata.getSykemeldinger();
         assertEquals(LocalDate.of(2019, 3, 4), sykemelding.getSyketilfelleStartDato());
@@ -55,13 +68,36 @@
         assertEquals(BigInteger.valueOf(9144889), sykemelding.getBehandler().getHPR());
         assertEquals("Legeveien 1, 0151 Oslo", sykemelding.getBehandler().getAdresse());
 
-        StringWriter out = new StringWriter();
-        context.createMarshaller().marshal(metadata, out);
-        // After the round trip, values from three separate branches are checked again, among them
-        // a period end date that was not asserted before.
-        Skanningmetadata again = (Skanningmetadata) context.createUnmarshaller().unmarshal(new StringReader(out.toString()));
+        // After the round trip, values from several branches are checked again, among them a period
+        // end date that was not asserted before. The unset text and flag, the text grade and the
+        // whole numbers are checked too, so their types must survive writing as well as reading.
+        Skanningmetadata again = (Skanningmetadata) context.createUnmarshaller().unmarshal(new StringReader(write(context, metadata)));
         assertEquals("M545", again.getSykemeldinger().getMedisinskVurdering().getHovedDiagnose().get(1).getDiagnosekode());
         assertEquals(LocalDate.of(2019, 3, 17), again.getSykemeldinger().getAktivitet().getAktivitetIkkeMulig().getPeriodeTOMDato());
         assertEquals(BigInteger.valueOf(9144889), again.getSykemeldinger().getBehandler().getHPR());
+        assertNull(again.getSykemeldinger().getMedisinskVurdering().getHovedDiagnose().get(1).getDiagnose());
+        assertNull(again.getSykemeldinger().getMedisinskVurdering().isSkjermesForPasient());
+        assertEquals("60", again.getSykemeldinger().getAktivitet().getGradertSykmelding().getSykmeldingsgrad());
+        assertEquals(BigInteger.valueOf(80), again.getSykemeldinger().getArbeidsgiver().getStillingsprosent());
+    }
+
+    @Test
+    void writesDatesAsPlainDates() throws Exception {
+        JAXBContext context = JAXBContext.newInstance(CONTEXT_PATH);
+        String xml = write(context, readResource(context));
+        // LocalDate values must be written as bare dates, with no time or zone part.
+        assertTrue(xml.contains(">2019-03-04<"));
+        assertTrue(xml.contains(">2019-02-27<"));
+        assertTrue(xml.contains(">2019-03-31<"));
+        assertFalse(xml.contains("2019-03-04T"));
+    }
+
+    @Test
+    void writingTheReadBackTreeGivesTheSameText() throws Exception {
+        JAXBContext context = JAXBContext.newInstance(CONTEXT_PATH);
+        String first = write(context, readResource(context));
+        Skanningmetadata again = (Skanningmetadata) context.createUnmarshaller().unmarshal(new StringReader(first));
+        // A second pass must neither add nor drop anything, such as empty elements for unset values.
+        assertEquals(first, write(context, again));
     }
 }
